The screen tests can answer a dialog only through its buttons. Dialogs that offer a list of choices, such as picking a member or an action, cannot be driven at all: a test can neither see which items are offered nor choose one the way a tap does. Test authors need a way to read a list dialog's items and to choose one by position or by label. A missing dialog or item should fail with a clear message instead of a bare NullPointerException, so that the list dialogs behind the app's menus can be covered.

The shared base class for the screen tests has one dialog helper, press(int button). It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, fetches the button and performs a click, then idles the main looper. That covers confirm/cancel dialogs. An AlertDialog built with setItems or setSingleChoiceItems has no button to press. Its choices live in the dialog's ListView, and nothing here reaches that list. Tests that open such a dialog, for instance through a members button, can only cancel it. They cannot check what it offers or follow a choice.

The class already has what choosing an item needs. tapRow(ListView, int) builds the row view through row() and calls performItemClick on it, then idles. The support AlertDialog exposes getListView(), and the dialog's item handling sits in the list's OnItemClickListener. That listener calls the dialog's click listener with the position and dismisses the dialog unless it is single choice. So choosing an item can go through tapRow on the dialog's list, and the screen sees exactly what a finger tap produces. I prefer that to calling the dialog's listener directly, which the test cannot reach and which would skip the dismissal.

I want three public helpers. dialogItems() returns the labels of the list dialog shown last, from top to bottom, as a List<String>, so a test can use assertEquals with list(...) as it already does for database values. pick(int position) chooses an item by index. pick(String label) chooses by label, which reads better in a test and fails loudly if the label is missing. For the labels I use String.valueOf(adapter.getItem(i)). With setItems the adapter holds CharSequence items, so this gives their text. With a custom adapter it gives whatever toString says, and that is the best a generic helper can do. This needs the ListAdapter import.

Both the new helpers and press have to find the latest dialog, so that lookup goes into a private latestDialog() that asserts a dialog exists. A second private dialogList() asserts that the dialog has a list. Today, if a test calls press before any dialog is shown, getLatestDialog() returns null and the call to getButton throws a NullPointerException with nothing to explain it. Through latestDialog() the same mistake fails with "No dialog was shown". A caller notices only that the error is clearer. Tests that press a real button behave as before, because the cast, getButton, performClick and idle stay the same. This brings in static imports of assertNotNull and fail next to assertEquals.

For pick(String), indexOf on the labels gives -1 when the label is absent. At that point I call fail with the label and the full list of items, so the report shows what was on offer. Calling indexOf returns the first match, which matches what a user would see at the top. Duplicate labels are unusual in these menus, and a test that has them can fall back to pick(int).

Here are two concrete cases. Say a screen shows a dialog with the items "Kick" and "Promote". Today a test has no way to choose "Promote". With the new helpers, dialogItems() yields ["Kick", "Promote"]. pick("Promote") looks up position 1 and hands it to tapRow on the dialog's ListView, which runs the screen's listener with 1 and idles the looper, so any database writes it makes are visible to get() right after. Now say a test calls pick("Ban") on the same dialog. indexOf gives -1, and the test fails with: No item "Ban" in [Kick, Promote].

There are a few edge cases. If the latest dialog is a plain button dialog, getListView() returns null, and dialogList() reports "The dialog shown last has no list" instead of crashing inside tapRow. Robolectric resets the shadow dialog state between tests, so the latest dialog never leaks from a previous test into signIn's fresh setup. Multi-choice dialogs also route taps through an item click listener, so pick toggles an item there as well. The test then presses the positive button to confirm, as with any other dialog.

The lookup helpers are private, while the public helpers stay package-level static like the rest. Subclasses call them the same way they call click or press today, and no existing name or signature changes. The class comment gets a sentence saying that dialogs can be answered by button or, for list dialogs, by item, so readers find the new helpers.

The helpers should be exercised in a screen test that opens a list dialog. That test should assert the offered labels with dialogItems(), pick one by label, and then check the resulting database value or opened screen. It should also confirm that press on a confirm dialog still works unchanged.

@@ -1,6 +1,8 @@
 package quavono.esosocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,7 +38,8 @@
 
 /**
  * Runs the app's screens under Robolectric with user "me" (Alice) signed in through the auth
- * stand-in and a fresh database stand-in that each test seeds.
+ * stand-in and a fresh database stand-in that each test seeds. Dialogs the screens show can be
+ * answered by button or, for list dialogs, by item.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -135,8 +139,44 @@
 
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The labels of the list dialog shown last, top to bottom. */
+    static List<String> dialogItems() {
+        ListAdapter items = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Chooses an item of the list dialog shown last, as a tap on it does. */
+    static void pick(int position) {
+        tapRow(dialogList(), position);
+    }
+
+    /** Chooses the item with the given label of the list dialog shown last. */
+    static void pick(String label) {
+        int position = dialogItems().indexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in " + dialogItems());
+        }
+        pick(position);
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static ListView dialogList() {
+        ListView list = latestDialog().getListView();
+        assertNotNull("The dialog shown last has no list", list);
+        return list;
     }
 
     static View row(ListView list, int position) {
